Tapping a star while another star is still fading does nothing today. The tap is silently dropped, so a child who taps stars one after another sees only every other star disappear. A tap on a different star during a fade should count: the star already fading should go away at once and the newly tapped star should start its own fade. Tapping the star that is already fading should leave its fade alone.

In `onActionUp` the whole tap handling sits behind `mStopStarTransparencyAnimation && !mMoveAction`. Once a star has been picked, `mStopStarTransparencyAnimation` is false until `incrementStarTransparencyAnimation` finds `mTransparency <= 0`. With `TRANSPARENCY_STEP` at 15 that takes 18 ticks. For that whole time any tap fails the first condition and `getTouchedStar` is never consulted. No sound plays and nothing changes. The tap is lost, which is the bug: quick successive taps are exactly what this scene invites.

The rule that only one star fades at a time, with one shared `mTransparency`, should stay. Fading several stars would need a per-star alpha, and the drawing loops only compare against a single `mTransparencyConcernedStar`. So the fix finishes the current fade early instead of ignoring the new tap. When a tap lands on a star other than `mTransparencyConcernedStar` while a fade is running, the fading star is removed on the spot. Then the normal setup runs for the new star: alpha back to 255, zoom animation stopped, sound played. Queueing the tap until the fade ends is the other option, but it would make the second star react with a visible delay. It would also need more state than one extra branch.

The removal steps are setting the stop flag, `mStars.removeStar` and clearing `mTransparencyConcernedStar`. They now run from two places, so I move them into a small helper. `incrementStarTransparencyAnimation` calls the helper and keeps its own `invalidate()`, because that call is still needed when the animation ends by itself. On the tap path no extra invalidate is needed. The new fade immediately sets `mStopStarTransparencyAnimation` back to false, so `animationChangeHappened` stays true and the next frame is drawn without the removed star.

There are some edge cases. If the tap hits the star that is already fading, `getTouchedStar` still returns it because it is still in the list. It must be ignored, or each tap would reset its alpha to 255 and it could be kept alive forever. When no fade is running, `mTransparencyConcernedStar` is null, so the extra identity check cannot reject a real star. The `!mMoveAction` part stays unchanged, so a drag that added stars still never counts as a tap, and `mMoveAction` is still cleared on every lift.

Two examples show the difference. Suppose star A is tapped and, five ticks later, star B is tapped while `mTransparency` is 180. Today B's tap is dropped: A keeps fading, reaches 0 and is removed on the 18th tick, and B stays. With the change, A vanishes at once and B starts at 255, to be removed 18 ticks later. Now suppose A is tapped again at that point. Both today and after the change nothing restarts, and A goes on fading from 180. A test should pin down three things: a second star tapped mid-fade removes the first and starts the second at full opacity, a repeated tap on the fading star leaves `mTransparency` untouched, and an uninterrupted fade still removes its star on the 18th tick.

@@ -57,9 +57,16 @@
     protected void onActionUp(MotionEvent event) {
         super.onActionUp(event);
 
-        if (mStopStarTransparencyAnimation && !mMoveAction) {
+        if (!mMoveAction) {
             Item touchedStar = mStars.getTouchedStar(event, getProportion());
-            if (touchedStar != null) {
+            // Tapping the star that is already fading changes nothing, so its fade is not
+            // restarted.
+            if (touchedStar != null && touchedStar != mTransparencyConcernedStar) {
+                // A tap on another star while one is still fading removes the fading star at
+                // once, so that the new tap is not lost and only one star fades at a time.
+                if (!mStopStarTransparencyAnimation)
+                    removeFadingStar();
+
                 mTransparencyConcernedStar = touchedStar;
                 mStopStarTransparencyAnimation = false;
                 mTransparency = 255;//start fully opaque
@@ -146,9 +153,7 @@
             // The check runs before the decrement, so the star hits 0 on the 17th tick and is
             // removed on the 18th.
             if (mTransparency <= 0) {
-                mStopStarTransparencyAnimation = true;
-                mStars.removeStar(mTransparencyConcernedStar);
-                mTransparencyConcernedStar = null;
+                removeFadingStar();
 
                 // animationChangeHappened turns false from here on, so this invalidate is what
                 // draws the frame without the removed star.
@@ -159,6 +164,16 @@
         }
     }
 
+    /**
+     * Ends the running fade and removes its star, whether the fade finished or was cut short by a
+     * tap on another star.
+     */
+    protected void removeFadingStar() {
+        mStopStarTransparencyAnimation = true;
+        mStars.removeStar(mTransparencyConcernedStar);
+        mTransparencyConcernedStar = null;
+    }
+
     @Override
     protected boolean animationChangeHappened() {
 
